When a discount price row's category cell holds something that is not a category item, or an item whose key is missing or not an Integer, asking for the category or whether the row is a series fails with a bare cast or null error. The failure should say that the category cell is at fault, which column it is, and what it holds, so bad plan data can be traced. Valid and blank cells must behave as they do now.

Both isSeries and getTtyp take the category cell's value and, once it is not blank, cast it straight to KeyAccessed.KeyAccessedInterface. isSeries then goes further and casts getKeyValue() to Integer inside the same condition that compares it with zero. If either assumption is wrong, the runtime's ClassCastException names two classes and nothing else. It does not say that the category cell is the culprit, which column that is, or what value sat there. A null key is worse still, because it fails on unboxing as a NullPointerException inside an expression that also tests ttyp for null.

This matters because DiscountPrice runs through its item rows and calls isSeries on them, and it also reads getTtyp on single items. A failure there probably surfaces far from whatever stored the wrong value. Take a category column at index 0 holding the string "Shoes". Today both methods throw a ClassCastException about String and the interface. With the new check they throw one reading "Category cell at column index 0 holds java.lang.String 'Shoes' instead of a category item". An item whose key is the string "12" makes isSeries say that the cell holds an item with key java.lang.String '12' instead of an Integer key.

I keep ClassCastException as the type, since that is what a wrongly typed value already raises and any handler for it goes on working. The one visible shift in type is the null key, which moves from NullPointerException to ClassCastException with the key described as null. Returning false from isSeries for a malformed cell would be the quieter option, but it would pass a damaged series row off as a product row, so I prefer a loud failure that explains itself. Checking values when they are stored is another route, but a cell may probably hold a wrapped value at that point, so the check belongs where the value is read and about to be used.

The cell check is shared by both methods, so one wrong value produces the same text from either. The key check stays in isSeries, because getTtyp never looks at the key and should go on returning an item whatever its key is. A null that gets past GF.isBlank still comes through as null, exactly as the plain cast allows, and isSeries still answers false for it. Blank cells keep their BLANKITEM and null handling.

For ordinary data nothing moves: a key of 5 gives true, and keys of 0 and -1 give false, before and after. A test should pin those three, a blank cell through both methods, and the failures: a string in the cell through both methods, then a string key and a null key through isSeries. The failure cases should assert the exception type and that the message carries the column index and the offending value.

@@ -46,12 +46,17 @@
         if (GF.isBlank(ttypIDObject))
             ttyp = SBTSelectionItem.BLANKITEM;
         else
-            ttyp = (KeyAccessed.KeyAccessedInterface) ttypIDObject;
+            ttyp = toCategoryItem(ttypIDObject, ttypColumnIndex_);
 
-        if (ttyp == null || (Integer) ttyp.getKeyValue() <= 0)
+        if (ttyp == null)
             return false;
 
-        return true;
+        Object key_ = ttyp.getKeyValue();
+        if (!(key_ instanceof Integer))
+            throw new ClassCastException("Category cell at column index " + ttypColumnIndex_
+                    + " holds an item with key " + describeValue(key_) + " instead of an Integer key");
+
+        return (Integer) key_ > 0;
     }
 
     public String getProductNo() {
@@ -66,7 +71,25 @@
 
         if (GF.isBlank(ttyp_id_))
             return null;
-        return (KeyAccessed.KeyAccessedInterface) ttyp_id_;
+        return toCategoryItem(ttyp_id_, ttyp_id_index_);
+    }
+
+    /**
+     * Cells are stored without a type check, so a wrong value only shows up when it is read. The
+     * message names the cell and its content to make the bad row traceable.
+     */
+    private static KeyAccessed.KeyAccessedInterface toCategoryItem(Object value_, int column_) {
+        if (value_ == null || value_ instanceof KeyAccessed.KeyAccessedInterface)
+            return (KeyAccessed.KeyAccessedInterface) value_;
+
+        throw new ClassCastException("Category cell at column index " + column_
+                + " holds " + describeValue(value_) + " instead of a category item");
+    }
+
+    private static String describeValue(Object value_) {
+        if (value_ == null)
+            return "null";
+        return value_.getClass().getName() + " '" + value_ + "'";
     }
 
     /**
